On the employee selection screen, the filter drawer behaves like a trap once it is open. Pressing back, or the home arrow, abandons the whole selection and returns "N" to the compose screen, when the user most likely only wants the drawer out of the way. A swipe does not dismiss it either. Back and home should first close a drawer that is showing and leave the screen only on a further press, and an open drawer should be swipeable shut. A swipe must still never open it, and backing out with no drawer showing must work as today.

The cause lies in onBackPressed. It goes straight to finishWithResult("N") and then to super, without asking whether the drawer is on screen. The home case in onOptionsItemSelected calls the same method, so the arrow has the same effect. A user who opens the drawer, looks at it and presses back therefore loses the employee screen, although Android users generally expect back to dismiss the topmost layer first.

The swipe half has a different origin. The class comment says the drawer is locked closed, and that lock is sensible while the drawer is shut, because a stray edge swipe over the employee list should not pull it out. DrawerLayout only lets a drawer be dragged while its mode is unlocked, though, so the same lock also refuses the gesture that would put an open drawer away. Nothing in onDrawerOpened relaxes it.

For back, I want a small helper, closeVisibleDrawer, that closes the right-hand drawer and reports whether there was one to close. onBackPressed asks it first and returns if the press has been used up. Otherwise it carries on to finishWithResult("N") and super exactly as now. Since home already goes through onBackPressed, it needs no logic of its own, only a truthful comment. Putting the check in finishWithResult would be wrong: EmployeeSelectFragment calls that with "Y" to deliver a finished selection, and such a call must always end the screen.

The helper tests isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled open, so a quick back press during the opening slide would still throw the user out of the screen. With visibility as the test, a press while the drawer is sliding either way counts as a press on the drawer. The cost is that a second back during the closing slide is absorbed too, which I find the safer of the two outcomes.

For the swipe, dropping the lock altogether would be simplest, but it would also let an edge swipe open the drawer, which the class deliberately prevents. Instead the mode follows the state: onDrawerOpened unlocks the right side, and onDrawerClosed locks it again. Both callbacks fire after the drawer has settled, so it does not matter whether it was closed by back, a swipe or the search item. A drag released halfway that springs back open leaves it unlocked, which is right. Unlocking probably helps back as well, because DrawerLayout has key handling of its own that closes only an unlocked drawer.

Take an intent whose isFor is "CC". With the drawer open, one back press today sets a result of isHaveResult "N" and isFor "CC" and finishes. Under the new lines that press only slides the drawer shut, with no result set and the activity still running; the next press, once the drawer is gone, gives the same "N" and "CC". With no drawer showing, the first press gives that result immediately, as it does now.

One side effect deserves a check on a device. DrawerLayout saves its open state and lock mode across recreation, so a drawer that is open during a rotation probably stays open afterwards, where the restored closed lock would have shut it. That seems an improvement, and closing it afterwards still locks it. It also remains to be checked that the drawer fragment does not call onBackPressed itself expecting to leave the screen.

A test should pin down four things: back with the drawer open closes it and does not finish; back again finishes with "N"; home behaves the same way; and the right-hand lock mode is unlocked after opening and locked closed after closing. The class comment also has to change, since it says the drawer opens and closes only through the search menu item.

@@ -1,8 +1,9 @@
 /*
  * Hosts an employee selection screen: EmployeeSelectFragment fills the content frame, and a drawer
  * holds LeftFragmentSender. When the drawer opens, the drawer fragment's selections are saved and
- * the employee list reloads. The drawer is locked closed, so here it opens and closes only through
- * the search menu item. The caller's isFor value is kept in a static field and returned by
+ * the employee list reloads. The drawer is locked while it is closed, so here it opens only through
+ * the search menu item. While it is open it can also be swiped shut, and back or home closes it
+ * before leaving the screen. The caller's isFor value is kept in a static field and returned by
  * finishWithResult with an isHaveResult flag. onDestroy resets that field, the drawer fragment's
  * static code strings and MessageDialog.
  */
@@ -64,10 +65,30 @@
     }
 
     /**
+     * Closes the right-hand drawer if any part of it is on screen, which includes a drawer that is
+     * still sliding open.
+     *
+     * @return true if there was a drawer to close, false if none was showing
+     */
+    private boolean closeVisibleDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT))
+            return false;
+
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
+    /**
+     * Closes the drawer if it is showing; otherwise leaves the screen.
+     *
      * @see Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
+        // A showing drawer uses up the press, so no result is set and the screen stays.
+        if (closeVisibleDrawer())
+            return;
+
         // The "N" result marks a back-out; finishWithResult sets it before it finishes, so it is
         // in place before super runs.
         finishWithResult("N");
@@ -102,6 +123,8 @@
              */
             @Override
             public void onDrawerClosed(View view) {
+                // Locked again however it was closed, so a swipe cannot bring it back.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                 supportInvalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
@@ -111,6 +134,8 @@
              */
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Unlocked only while open, so that a swipe can close the drawer.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
                 supportInvalidateOptionsMenu();
                 // isInLayout is true only for a fragment placed through the layout XML, so
                 // selections are saved and the list reloaded only in that case.
@@ -177,7 +202,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home acts as back, so the caller receives "N".
+                // Home acts as back: it closes a showing drawer first, and with none showing the
+                // caller receives "N".
                 onBackPressed();
                 return true;
             case R.id.action_sync:
